Passing any request method other than GET or POST to RentalsRunner.getData makes it build no request at all. It then hands null to the Volley queue, which probably fails with a NullPointerException deep inside Volley that says nothing about the cause. PUT, DELETE and PATCH are common for a rentals API, so the helper should support them. DELETE, HEAD, OPTIONS and TRACE should carry their parameters in the URL the way GET does. PUT and PATCH should send them as a form body the way POST does. Any other value should be rejected at once with a clear message.

Today getData has exactly two branches. One checks `method == Method.GET` and one checks `Method.POST == method`. The local `mStringRequest` starts as null, and only those two branches assign it. After the if/else-if chain the code always runs `getQueue(context).add(mStringRequest)`. For any other value of `method`, the helper queues a null request.

Volley's `RequestQueue.add` calls methods on the request it receives, so a null request probably ends in a NullPointerException inside Volley. The method value that caused it never appears in the failure. The listener gets no `onError` call either, so the caller's UI just waits. The Javadoc says "method 0: GET 1:POST", and the parameter is a plain int taken from `Request.Method`. Volley defines PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH in that same class, so a caller can easily pass one of them and end up with this crash.

The wanted behaviour splits the Volley methods by where their parameters belong. DELETE, HEAD, OPTIONS and TRACE normally carry no form body, and Volley's stacks do not send one for them. Their parameters therefore belong in the query string, exactly as GET builds it now. POST, PUT and PATCH are the body methods, and Volley asks `getParams` for their form body. The existing POST branch already overrides `getParams` to return `params`, so it works for PUT and PATCH as soon as its condition admits them. The branch already passes `method` to the `StringRequest` constructor rather than a hard-coded constant.

The GET branch hard-codes `Method.GET` in its constructor call. If the branch merely widened its condition, a DELETE request would still go out as GET. So that constructor must take `method`, the same way the POST branch does. For a plain GET call the value is still `Method.GET`, so nothing changes for existing callers.

To keep the two conditions readable, I want two small private static predicates next to `getQueue`. One answers "parameters go in the URL" and the other "parameters go in the body". Each lists its Volley constants explicitly. I prefer this to numeric ranges such as `method >= 2`, because the constants are not grouped by kind: PATCH is 7 while DELETE is 3. A range check would silently misfile one of them. Being private, the predicates change nothing any caller relies on.

Some values fit neither group: `Method.DEPRECATED_GET_OR_POST` (-1) and any arbitrary int. For these the helper should fail immediately with an IllegalArgumentException naming the value, such as "Unsupported request method: -1". That takes the form of a final `else` on the chain. I considered calling `listener.onError` with a message instead. But the listener's error path is meant for network outcomes delivered later by Volley, and a wrong method constant is a programming mistake. Throwing synchronously puts the stack trace at the bad call site. Callers who pass GET or POST today cannot reach this branch, so their behaviour is unchanged. The only callers affected would have crashed with a less helpful exception anyway.

The URL-building code is untouched. For every URL method it still reads `params.keySet()`, passes each value through `StringUtils.parserUTF8`, and appends "?" or "&" depending on whether the URL already contains "?". The comment above it says params must not be null "for GET". That needs widening, because the same key loop now runs for DELETE, HEAD, OPTIONS and TRACE, where a null map would fail in the same way. The "请求链接" print and the "请求成功" success log keep their text. The tag is still passed to `listener.onComplete` as before.

Two comments need updating. The class header says GET requests use the URL and POST requests use `getParams`. The method Javadoc says "0: GET 1:POST". Both become false, or at least incomplete, once the other methods are supported. The header should name both groups and say that other methods are rejected. The Javadoc should name both groups and gain an `@throws` line for the IllegalArgumentException.

Take a concrete input: method 3 (DELETE), a URL ending in "/api/house", and params {id=5}. Today neither branch matches, null is queued, and the call probably dies inside Volley. With the change the URL-method branch matches. It appends "?id=5", assuming `parserUTF8` leaves "5" as it is, and builds a DELETE `StringRequest` for ".../api/house?id=5".

A second input is method 2 (PUT) with the same URL and params {name=a}. Today this also queues null. With the change it takes the body branch and builds a PUT request to the unmodified URL, and Volley obtains the form body "name=a" from `getParams`. Method 0 with the first input's params gives exactly what it gives today, ".../api/house?id=5" as a GET. Method 1 is likewise unchanged.

HEAD is the one edge that looks odd. A HEAD response has no body, so `onComplete` will receive an empty string. That is still an accurate report of the response, so I leave it alone. OPTIONS and TRACE are rare but harmless in the URL group.

A test should pin down several things. Each of GET, DELETE, HEAD, OPTIONS and TRACE should produce a request whose `getMethod()` matches the input and whose URL carries the query string. POST, PUT and PATCH should produce a request whose `getParams()` returns the passed map and whose URL is unchanged. A value of -1 or 99 should throw IllegalArgumentException whose message contains the value, before anything is added to the queue. The last check matters most, because the old failure happened inside the queue rather than at the call.

@@ -1,7 +1,9 @@
 /*
  * Sends string requests through Volley and passes the response body, together with the caller's
- * tag, to a ReqInterface listener. GET requests carry the parameters in the URL, and POST requests
- * supply them through getParams. Every request is added to one queue, which is built on first use
+ * tag, to a ReqInterface listener. GET, DELETE, HEAD, OPTIONS and TRACE requests carry the
+ * parameters in the URL, and POST, PUT and PATCH requests supply them through getParams. Any other
+ * method is rejected before it reaches the queue. Every request is added to one queue, which is
+ * built on first use
  * and shared by all calls.
  */
 package com.torsarex.rentals_secondphase.guide.base.api;
@@ -42,7 +44,29 @@
 	}
 
 	/**
-	 * method 0: GET 1:POST
+	 * Methods whose parameters are appended to the URL as a query string, because they carry no
+	 * form body.
+	 */
+	private static boolean isUrlMethod(int method) {
+		return method == Method.GET || method == Method.DELETE
+				|| method == Method.HEAD || method == Method.OPTIONS
+				|| method == Method.TRACE;
+	}
+
+	/**
+	 * Methods whose parameters are sent as a form body through getParams.
+	 */
+	private static boolean isBodyMethod(int method) {
+		return method == Method.POST || method == Method.PUT
+				|| method == Method.PATCH;
+	}
+
+	/**
+	 * method takes the Volley Request.Method values, e.g. 0: GET 1:POST 2:PUT 3:DELETE.
+	 * GET, DELETE, HEAD, OPTIONS and TRACE put params in the URL; POST, PUT and PATCH send
+	 * them as the body.
+	 *
+	 * @throws IllegalArgumentException if method is none of these
 	 */
 	public static void getData(final int tag, Context context,
 			final int method, String url, final Map<String, String> params,
@@ -50,9 +74,10 @@
 
 		StringRequest mStringRequest = null;
 
-		if (method == Method.GET) {
+		if (isUrlMethod(method)) {
 			String new_url = url;
-			// params must not be null for GET, because its keys are read here.
+			// params must not be null for GET, DELETE, HEAD, OPTIONS or TRACE, because its keys
+			// are read here.
 			Set<String> key_array = params.keySet();
 
 			if (key_array.size() > 0) {
@@ -74,7 +99,7 @@
 
 			System.out.println("请求链接 : " + new_url);
 
-			mStringRequest = new StringRequest(Method.GET, new_url,
+			mStringRequest = new StringRequest(method, new_url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
@@ -90,7 +115,7 @@
 						}
 					});
 
-		} else if (Method.POST == method) {
+		} else if (isBodyMethod(method)) {
 
 			mStringRequest = new StringRequest(method, url,
 					new Response.Listener<String>() {
@@ -110,6 +135,9 @@
 					return params;
 				}
 			};
+		} else {
+			// Queuing no request would fail inside Volley without naming the method.
+			throw new IllegalArgumentException("Unsupported request method: " + method);
 		}
 
 		getQueue(context).add(mStringRequest);
